When the login result stream breaks or finishes without delivering anything, nobody finds out. The subscriber checks the error for null and then drops it, and an empty completion passes just as silently, so a login attempt can stay pending with no signal that its stream is gone. Whoever creates the subscriber should be able to ask, optionally, to be told when the stream fails, with the original error, and when it completes without a single result. A completion after at least one result is not reported. Existing creation with only a session must behave as it does today.

The subscriber has two terminal callbacks, and neither has any effect on the login. On an error it null-checks the throwable, builds and interns a string, moves a static counter and returns. On completion it does the same without a throwable. The comment in the error path says it outright: the error is not forwarded to the session, so the login state stays as it was. The cause is therefore simple: the throwable reaches this class and goes no further, and there is nowhere to send it.

That matters because the two endings mean different things to someone waiting for a login. A broken stream has a cause that could be shown or used to decide on a retry. A stream that completes with nothing delivered has no cause, yet the login is just as stuck. A completion after a result is ordinary, because that result has already gone through the fold. I want the first two reported and the third left quiet, which means the subscriber has to remember whether a result ever arrived.

The obvious alternative is to act on the session directly from the error path, since the subscriber already holds it. I decide against that. The existing comment describes leaving the login state alone as the present behaviour, and which state a failed stream should lead to is the session's decision. Reusing the cancel action is also tempting, but a failure is not a cancellation, and treating it as one would change what current users get. An optional listener supplies the missing information and leaves the policy to whoever creates the subscriber.

I give the listener two methods, one for failure and one for an empty stream. A single method taking a throwable would be shorter, but the empty case would then need either a null argument or an exception made up for the occasion, and each receiver would have to recognise it. A small nested interface also has no checked exceptions, so the terminal callbacks need no wrapping code around the call.

LoginSession creates the subscriber with just itself as the argument, so that constructor has to stay. It now delegates with a null listener, and both notifications are skipped when the listener is null. For that caller the string work, the counter updates and their order are unchanged, and the only extra work in the callbacks is one boolean assignment per result and one null check of the listener when the stream ends. Making the session use the new constructor is a separate step.

The flag is set after the null check and before the fold. A null result still throws at the check and does not count as received. Setting it ahead of the fold means that anything the fold triggers, including the handler disposing this subscriber, happens with the flag already correct. It records arrival, not success: a result that the fold treats as a failure still counts, because the fold has had its chance to deal with it. Errors are reported whether or not the flag is set, since a stream that delivers one result and then breaks has still broken. A plain field should be enough, because Rx requires these callbacks to arrive serially.

Take a stream that fails at once with an IOException. At present the exception is null-checked and forgotten; with a listener supplied, the failure method receives that same instance. Take a stream that completes immediately: today it leaves no trace, while afterwards the flag is still false and the empty method runs once. If one result arrives before the completion, the flag is true and the listener hears nothing. In both terminal callbacks the notification comes last, so the existing work is finished even if a listener throws.

Tests should pin down those three cases, plus a result followed by an error, which must report the failure and not the empty case. One more should run both endings through the single-argument constructor and confirm that nothing is thrown. The class comment and the comment in the error path both claim that the error goes nowhere, so they need rewording to mention the listener while still saying that this class does not change the session's login state itself.

@@ -1,9 +1,10 @@
 /*
  * Rx observer of the attribution API's Result<Boolean> stream for one LoginSession. Each onNext
  * passes the result to ResultFold.fold together with a new LoginResultHandler, the shared
- * ErrorIgnorer and a new CancelAction. onError and onComplete only build and intern a string
- * through decode and never touch the session's login state. The static counters stateA and stateB
- * are rewritten on every callback.
+ * ErrorIgnorer and a new CancelAction. onError and onComplete build and intern a string through
+ * decode and never touch the session's login state themselves. If an EndListener was supplied, it
+ * is told about a stream that failed or that completed without any result. The static counters
+ * stateA and stateB are rewritten on every callback.
  */
 package app.di;
 
@@ -15,8 +16,27 @@
 
 public final class LoginSubscriber extends DisposableObserver<Result<Boolean>> {
     private LoginSession session;
+    // Null when the creator does not ask to be told how the stream ended.
+    private final EndListener endListener;
+    // Set once any result has arrived, whatever the fold then makes of it.
+    private boolean resultReceived = false;
+
     LoginSubscriber(LoginSession session){
+        this(session, null);
+    }
+
+    LoginSubscriber(LoginSession session, EndListener endListener){
         this.session = session;
+        this.endListener = endListener;
+    }
+
+    // Called from the terminal callbacks, on whatever thread the stream ends on.
+    interface EndListener {
+        // The stream broke, possibly after earlier results.
+        void onStreamFailed(Throwable error);
+
+        // The stream completed normally but never delivered a result.
+        void onStreamEmpty();
     }
 
     @Override
@@ -40,6 +60,8 @@
         // A null result throws here, before the string is built or anything is folded.
         Intrinsics.checkNotNullParameter(generationResult, "generationResult");
         decode(null,null,(ViewConfiguration.getMaximumFlingVelocity() >> 16) + 0x7f,new byte[]{}).intern();
+        // Set before the fold, so that anything the fold triggers already sees it.
+        resultReceived = true;
         // The handler receives this subscriber so it can dispose it after posting a success. The
         // handler and the cancel action are both bound to the same session.
         ResultFold.fold(generationResult, new LoginResultHandler(this.session,this), ErrorIgnorer.INSTANCE, new CancelAction(this.session));
@@ -53,12 +75,15 @@
     @Override
     public final void onError(Throwable e) {
         stateB = (stateA + 35) % 128;
-        // The error itself is only null-checked; it is not forwarded to the session, so the login
-        // state is left as it was.
+        // The error is null-checked and handed to the end listener, if there is one. It is not
+        // forwarded to the session from here, so this class leaves the login state as it was.
         Intrinsics.checkNotNullParameter(e, "");
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         decode(null,null,(fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 0x7f,new byte[]{}).intern();
         stateB = (stateA + 75) % 128;
+        if (endListener != null) {
+            endListener.onStreamFailed(e);
+        }
 
     }
 
@@ -68,6 +93,10 @@
 
         decode(null,null,0x7f-TextUtils.getCapsMode("", 0, 0), new byte[]{}).intern();
         stateA = (stateB + 35) % 128;
+        // A completion after a result is the ordinary ending and is not reported.
+        if (endListener != null && !resultReceived) {
+            endListener.onStreamEmpty();
+        }
 
     }
 
